The clock checks and the Date-returning methods in the demo tasks always read the system clock. Someone showing or testing them therefore cannot choose which of the three messages appears: "Time stood still!" depends on how fast the calls run, and "Time travelling, woo hoo!" needs the machine's clock to step back. Let a caller supply the time source when creating the object, and have every clock check and every Date getter follow it. A null time source should be rejected immediately. Objects created without one must keep using the system clock, with unchanged messages.

The four clock checks all have the same shape. They store System.currentTimeMillis() in findVal, then call it again in the first condition and once more in the second, and print one of three messages. The demo is meant to show three outcomes, yet nothing in the object lets a caller pick one. Which message appears depends on the machine and on where a millisecond boundary happens to fall, so the three branches exist but only chance or an administrator moves between them.

With the present lines, suppose the clock reads 1000 for findVal, 1000 in the first condition and 1000 in the second. The output is "Time stood still!". If the third reading is 1001 instead, the output is "Ok, time still moving forward". Both are ordinary runs of the same call. The first message, "Time travelling, woo hoo!", needs the first re-read to fall below 1000, which means the system clock has to step back between two adjacent statements.

The Date getters share the limitation in a simpler form. Each one returns new Date(), which takes the current system time inside the Date constructor. A caller who wants a known value, say the Date for 1000 milliseconds after the epoch, has no way to ask for it. Since these getters and the checks both answer the question of what time it is, I want them to follow one source. Otherwise an object could report a frozen clock in one method and a running one in another.

The standard library already has the right abstraction in java.time.Clock. Its millis() method returns epoch milliseconds as a long, the same unit and type that findVal holds now, so the comparisons need no conversion. Clock.fixed gives a source that never moves, Clock.offset gives a shifted one, and a small subclass can step backwards. Inventing an interface of my own would only duplicate this. The one cost is that java.time needs Java 8 or later, which I should confirm against the build's language level.

I considered giving the checks a parameter for the starting reading, so that a caller could pass an old or future value. That would make the first and last messages easy to reach, but "Time stood still!" would still be a race against the real clock. It would also leave the Date getters untouched and need extra signatures next to each existing check. A source held by the object covers all of these methods through one choice and leaves every existing signature alone.

The source belongs in the constructor rather than in a setter. A final field cannot change halfway through a check, between the reading stored in findVal and the ones in the conditions. It also preserves most of the property the file header advertises, that the methods can run in any order. A setter would make the result of getCurrentDate depend on which calls came before it. That is the kind of hidden state the header currently says is absent.

Existing callers probably create the object with no arguments, so that form has to survive. Declaring a constructor that takes an argument suppresses the implicit one, so I need to write the no-argument constructor out and have it delegate with Clock.systemUTC(). The zone in that name is irrelevant here because only millis() is used, and epoch milliseconds carry no zone. The library documentation allows this clock to use System.currentTimeMillis() or a finer source, and either way I get the current time in milliseconds.

It is tempting to tidy the checks by taking a single later reading and comparing it twice, or to fold the four into one helper. I leave both alone. Reading again in the second condition is something the comment in checkClockDriftOne points out deliberately, and a single later reading would alter which message appears when the clock ticks between the two conditions. Keeping the conditions as they are and changing only where the value comes from means the system-clock behaviour keeps its present structure, message texts included.

Under the new lines, an object created with a clock fixed at 1000 reads 1000 every time. The first test asks whether 1000 is below 1000 and fails, the second finds equality, and "Time stood still!" prints on every run. With a clock that returns 1000 and then 999, the first test succeeds and "Time travelling, woo hoo!" prints after only two readings. With 1000, 1000 and 1001, the last message prints, just as the existing example comment describes.

The getters become new Date(clock.millis()). For a clock fixed at 1000, getCurrentDate returns a Date whose getTime() is 1000, and so do the other four. Each call still allocates its own object, which matters because Date is mutable: if one caller calls setTime on a result, the next result must not be affected. Under the present lines the same call simply gives whatever the system time happens to be at that moment.

A null source needs a decision. If it were merely stored, the failure would surface later, inside whichever check or getter happened to run first, far from the mistake. Rejecting it in the constructor with Objects.requireNonNull puts the NullPointerException where the bad argument is passed. Several comments also stop being true and have to follow: the header's claim that there are no fields, the remark that a Date is set to the moment of the call, and the statement that only the system clock stepping back reaches the first branch.

Tests should pin the three messages with three controlled clocks: a fixed one, one that steps back after the first reading, and one that advances. Each of the four checks should be run against them, since the code is repeated and one copy could easily be missed. The five getters should return the fixed instant, and two results from one getter should be distinct objects. For the no-argument form, it is enough to check that a returned Date lies between system readings taken just before and just after, allowing for a machine whose clock is adjusted meanwhile.

@@ -1,17 +1,43 @@
 /*
- * Holds stateless demo helpers with no fields, so the methods can run in any order. They are
- * console greetings, methods that always throw, factories for the current Date, clock checks that
- * print one of three messages, and loops with empty bodies.
+ * Holds demo helpers whose only field is a final time source, so the methods can run in any order.
+ * They are console greetings, methods that always throw, factories for the current Date, clock
+ * checks that print one of three messages, and loops with empty bodies. Only the Date factories
+ * and the clock checks read the time source.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 演示示例工具集
  */
 public class DemoTasks4 {
     /**
+     * Time source for every Date factory and clock check of this object.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates the helpers on the system clock.
+     */
+    public DemoTasks4() {
+        // Only millis() is ever read, so the zone of the clock makes no difference.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates the helpers on the given clock. A fixed clock makes the clock checks report that time
+     * stood still, and one that steps back between readings makes them report time travel.
+     *
+     * @param clock the time source to read, not null
+     */
+    public DemoTasks4(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
      * Prints the fixed greeting and ignores args, so a null or empty array behaves the same; the
      * other greet methods are identical.
      */
@@ -61,21 +87,21 @@
      * 获取日期相关信息
      */
     public Date getCurrentDate() {
-        // Each call allocates a new Date set to the moment of the call, so mutating one result
-        // does not affect another caller's.
-        return new Date();
+        // Each call allocates a new Date set to what the clock reads at the call, so mutating one
+        // result does not affect another caller's.
+        return new Date(clock.millis());
     }
 
     public void checkClockDriftOne() {
-        // findVal is the first wall-clock reading, and each branch condition below reads the clock
+        // findVal is the first reading of the clock, and each branch condition below reads the clock
         // again, so the two tests compare against different later readings.
-        long findVal = System.currentTimeMillis();
+        long findVal = clock.millis();
         // Example: findVal is 1000 and the first re-read gives 1000, so this test fails; the next
-        // re-read gives 1001, so the last message prints. Only a backwards step of the system
-        // clock reaches this branch.
-        if (System.currentTimeMillis() < findVal) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == findVal) {
+        // re-read gives 1001, so the last message prints. Only a clock that steps backwards
+        // reaches this branch.
+        if (clock.millis() < findVal) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == findVal) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,14 +120,14 @@
      * 获取日期相关信息
      */
     public Date getCurrentTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockDriftTwo() {
-        long findVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < findVal) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == findVal) {
+        long findVal = clock.millis();
+        if (clock.millis() < findVal) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == findVal) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,10 +135,10 @@
     }
 
     public void checkClockDriftThree() {
-        long findVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < findVal) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == findVal) {
+        long findVal = clock.millis();
+        if (clock.millis() < findVal) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == findVal) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,10 +146,10 @@
     }
 
     public void checkClockDriftFour() {
-        long findVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < findVal) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == findVal) {
+        long findVal = clock.millis();
+        if (clock.millis() < findVal) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == findVal) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,21 +160,21 @@
      * 获取日期相关信息
      */
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * 获取日期相关信息
      */
     public Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * 获取日期相关信息
      */
     public Date getDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinLoopOne() {
